The order confirmation screen refuses a wanted time or wanted address whenever three are already held, even when the pick would not make the list any longer. Changing the time of a weekday that is already listed only works below the cap. The "any time" or "any place" choice, which should replace everything else, is also rejected at the cap. For addresses, picking one that is already listed shows the "at most three" message. The cap should only stop a genuinely new, fourth entry, and updates and replacements should always go through.

Today `selectTime` and `selectAddress` open with the same test: if the list size equals 3, they show the "at most three" toast and stop. Nothing about the incoming event is looked at before that test. Everything that follows only runs below the cap: clearing on an id of 0, spotting an existing id, and appending. That includes the branches that keep the list the same length or make it shorter.

That order is backwards for what the screen is trying to do. The limit exists so that no more than three distinct choices get sent to `setParams`. Only an incoming event that would append a new element can break that limit. Updating the entry for a weekId already in the list leaves the size unchanged. A weekId or addressId of 0 clears the list down to a single entry. A repeated addressId is dropped without changing anything. Refusing those three cases at the cap blocks ordinary use and never protects the limit.

Take a concrete case. `mDataList` holds weekIds 1, 2 and 3 with "Mon 9:00", "Tue 10:00" and "Wed 14:00". The user goes back and picks weekId 2 at "16:00". Under the present lines the size is 3, so the toast "最多选择三个期望时间段哦~" appears and the list is unchanged. The user has to remove Tuesday by tapping it and then pick it again. Under the new lines the same event finds weekId 2 at index 1 and overwrites its weekDay and time. The list stays at three entries, and `getWantTime` then reports Tuesday with the new time. If the event instead carries weekId 0, the present code refuses it too. The new code clears the list and leaves only the weekId 0 entry.

Addresses follow the same pattern. With addressIds 3, 7 and 9 held, selecting 7 again today produces "最多选择三个期望上课地点哦~". That message is misleading, because the user did not try to add a fourth place. With the fix, the existing object for 7 is kept and nothing is appended, exactly as already happens below the cap. An addressId of 0 at the cap now replaces the three entries instead of being refused.

The fix is to decide on refusal only after knowing what the event would do. I refuse only when the id is non-zero, the id is not already held, and the list already holds the maximum. In every other case the event is processed as before. I test with `>=` rather than `==`. The list should never go past three, but `>=` keeps the guard correct if it ever did, and the results do not change for sizes up to three.

To ask "is this id held?" before mutating anything, I need a lookup that can run on its own. So I pull the matching loop out into two small private helpers, `indexOfWeek` and `indexOfAddress`. Each returns a position or -1. Both handlers use them twice: once for the cap decision and once to choose between updating and appending. The existing loop mixes matching and removal, so I could not reuse it as a plain lookup without running its side effects. I also name the limit with a constant, `MAX_WANT_COUNT`. The number 3 then lives in one place and is shared by both handlers. The toast texts stay as they are.

Splitting the lookup out leaves the removal of stale id-0 entries as a loop of its own. Today that loop calls `remove(i)` and then increments `i`, so the element after a removed one is skipped. In practice a 0 entry only ever sits alone in the list: it is added right after a clear, and the next non-zero pick drops it. So the skip has no visible effect now. Since I am rewriting the loop anyway, I run it from the end toward the start. Removal then cannot skip anything, and the loop no longer depends on that invariant.

I considered a smaller alternative: keep the current code and only special-case id 0 ahead of the cap. That covers the "any time" case but still blocks updating an existing weekday, which is the more common need. It also leaves the misleading toast for a repeated address. Checking membership is what covers all three cases with one rule.

Some edge cases need care. A 0 entry held alone when a non-zero pick arrives has size 1, so the cap cannot trigger. The 0 entry is dropped and the new entry is appended, as before. A weekId 0 pick while a weekId 0 entry is held clears the list and re-adds it, also as before. For times, an existing match still has its weekDay and time overwritten in place, and no second entry is created. For addresses, the earlier object is kept and the new one is discarded, which keeps `getAddressIds` and `getAddress` free of duplicates. `notifyDataSetChanged` still runs after every accepted event, and is still skipped when an event is refused. One ordering detail changes: `selectAddress` now reads `param.courseAddress` before the cap decision, because it needs the addressId for that decision.

Comments have to follow the behaviour. The Javadoc on `selectTime` currently states that a time whose weekId is already held is refused at three. After the fix that is false, so I rewrite it to describe the new rule. The comment in `selectAddress` saying the cap is checked before the duplicate check, "the same way as for times", also becomes false and gets reworded. The comment on the update-in-place behaviour stays, moved next to the code it describes.

Nothing outside these two handlers changes. `checkInput`, `confirmOrder` and the three string builders read the lists exactly as before, and the adapters still share the same list objects. The "data" argument keys are untouched. The activity that creates this fragment through `newInstance` with the intent's "data" parcelable is not affected.

A test should post `SelectWeekParam` events for weekIds 1, 2 and 3, then weekId 2 with a new time. It should assert that the size stays 3, that the entry for 2 carries the new time, and that no toast is shown. A further event for weekId 4 must still be refused with the list unchanged. A weekId 0 event at the cap should leave exactly one entry. The address side should be mirrored: with three held, a repeat id leaves the list identical, a new id is refused, and id 0 replaces all three.

@@ -127,6 +127,11 @@
     private ArrayList<CourseAddress> mDataAddress = new ArrayList<>();
 
     /**
+     * At most this many wanted times, and this many wanted addresses, can be held at once.
+     */
+    private static final int MAX_WANT_COUNT = 3;
+
+    /**
      * This stays null until selectStudent runs; checkInput refuses to confirm while it is null.
      */
     private StudentInfo mStudentInfo;
@@ -319,12 +324,14 @@
     }
 
     /**
-     * A fourth time is refused while three are held, even one whose weekId matches an entry
-     * already in the list.
+     * A new, fourth time is refused while three are held. A time whose weekId is already in the
+     * list only updates that entry, and a weekId of 0 replaces the whole list, so neither is
+     * refused by the cap.
      */
     @Subscriber
     void selectTime(SelectWeekParam param) {
-        if (mDataList.size() == 3) {
+        if (param.weekId != 0 && indexOfWeek(param.weekId) < 0
+                && mDataList.size() >= MAX_WANT_COUNT) {
             ToastUtils.getInstance().showInfo(mScrollView, "最多选择三个期望时间段哦~");
         } else {
             // A weekId of 0 clears the whole list, so that choice replaces all the others; the
@@ -332,21 +339,19 @@
             if (param.weekId == 0) {
                 mDataList.clear();
             }
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (mDataList.get(i).weekId == 0) {
+                    mDataList.remove(i);
+                }
+            }
             // A matching weekId updates the existing entry in place instead of adding a second
             // one. For example, with weekId 2 held at one time, a new event for weekId 2
             // overwrites that entry's weekDay and time.
-            boolean isExit = false;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).weekId == param.weekId) {
-                    mDataList.get(i).weekDay = param.week;
-                    mDataList.get(i).time = param.time;
-                    isExit = true;
-                }
-                if (mDataList.get(i).weekId == 0) {
-                    mDataList.remove(i);
-                }
-            }
-            if (!isExit) {
+            int index = indexOfWeek(param.weekId);
+            if (index >= 0) {
+                mDataList.get(index).weekDay = param.week;
+                mDataList.get(index).time = param.time;
+            } else {
                 SelectWeek selectWeek = new SelectWeek();
                 selectWeek.weekDay = param.week;
                 selectWeek.weekId = param.weekId;
@@ -380,28 +385,26 @@
 
     @Subscriber
     void selectAddress(SelectWantAddressParam param) {
-        // The three-address cap is checked before the duplicate check, the same way as for times.
-        if (mDataAddress.size() == 3) {
+        CourseAddress address = param.courseAddress;
+        // The three-address cap refuses only a new, distinct address: one already held, and an
+        // addressId of 0 that replaces the others, go through, the same way as for times.
+        if (address.addressId != 0 && indexOfAddress(address.addressId) < 0
+                && mDataAddress.size() >= MAX_WANT_COUNT) {
             ToastUtils.getInstance().showInfo(mScrollView, "最多选择三个期望上课地点哦~");
         } else {
-            CourseAddress address = param.courseAddress;
             // An addressId of 0 clears the other addresses, mirroring the weekId 0 case in
             // selectTime.
             if (address.addressId == 0) {
                 mDataAddress.clear();
             }
-            boolean isExit = false;
-            for (int i = 0; i < mDataAddress.size(); i++) {
-                // When the addressId is already held, the earlier object is kept and the new one
-                // is not added.
-                if (mDataAddress.get(i).addressId == address.addressId) {
-                    isExit = true;
-                }
+            for (int i = mDataAddress.size() - 1; i >= 0; i--) {
                 if (mDataAddress.get(i).addressId == 0) {
                     mDataAddress.remove(i);
                 }
             }
-            if (!isExit) {
+            // When the addressId is already held, the earlier object is kept and the new one is
+            // not added.
+            if (indexOfAddress(address.addressId) < 0) {
                 mDataAddress.add(address);
             }
             mSelectedAddressAdapter.notifyDataSetChanged();
@@ -438,6 +441,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the held time with this weekId, or -1 when there is none.
+     */
+    private int indexOfWeek(int weekId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).weekId == weekId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the held address with this addressId, or -1 when there is none.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < mDataAddress.size(); i++) {
+            if (mDataAddress.get(i).addressId == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
